The contract for the point-of-sale care calls is told twice, in a comment above the package line and again in the interface's Javadoc, and neither is complete. The first never reaches generated documentation. The note on updateTaskByChannelCode says it alone returns a single object, which is easily misread because getTotalPOSCare does too. Three methods also name their argument after the whole request type while others simply say request.

State the contract once, where Javadoc readers find it, correct the single-result remark, and make argument naming consistent. Method names, types and behaviour must stay the same.

This interface has no logic, so its duplication is in how the contract is told. The block comment above the package line explains that every call takes a DataRequest, returns an RxJava 1 Observable and imposes no ordering. The Javadoc on IChannelCareRemoteDataSource then covers the rest: implementations decide how a request is sent and how the reply is mapped. Both describe the same type, and a maintainer who changes the contract has to remember both. The first is a plain comment placed before the package statement, so Javadoc ignores it and an IDE popup on the interface shows only the shorter half.

The second weakness is the note on updateTaskByChannelCode. It says that only this method returns a single UpdateTask rather than a list. Read literally, with the stress on the type UpdateTask, that holds. Read the way most people will, as the only call that does not give a list, it is wrong, because getTotalPOSCare returns Observable<TotalPOSCare>. The trouble comes from hanging a statement about the whole set of methods on one member. It belongs at type level, where both single-result calls can be named together and the method's own signature says the rest.

The third is naming. getTotalPOSCare, getListPOSCareByUsername and prepareTakeCarePOS call their argument by the full request type in lower camel case, so the same words appear in the method name, the type argument and the parameter. getListChannelCode and updateTaskByChannelCode already use plain request. I follow that shorter form, since the type argument carries all the information. It also lets getListPOSCareByUsername fit on one line of 113 characters, which is shorter than the 116 that the prepareTakeCarePOS declaration takes today.

I considered cutting deeper, for example a generic parent interface or a shared alias for the DataRequest and Observable wrapping. Java has no type aliases, and a generic single-method abstraction would replace eight named calls with something callers must look up. ChannelCareRepository and ChannelCareRemoteDataSource both implement this interface, so any new shape would force edits in them for no gain in clarity. Keeping the header comment and trimming the Javadoc would also end the repetition, but it would leave the contract in the place that tooling does not read. So the type's Javadoc becomes the one home for it, in three short paragraphs: what the calls cover, how they are called and answered, and what is promised about state, ordering and result shape.

Take a caller that passes a DataRequest<GetTotalPOSCareRequest> to getTotalPOSCare. Today it gets an Observable<TotalPOSCare>, and afterwards it gets the same, because only the parameter's name differs. Likewise, a DataRequest<PrepareTakeCarePOSRequest> given to prepareTakeCarePOS still yields an Observable<List<TaskType>>. What differs is what a reader learns: someone opening the type's documentation now sees the DataRequest and Observable convention along with the implementation's role, and finds getTotalPOSCare and updateTaskByChannelCode named as the two calls that emit one object.

Parameter names are not part of how Java matches an override, and callers cannot pass arguments by name. The implementations already differ here: for getTotalPOSCare, one calls the argument request and the other calls it data, and both compile against the present interface. The one visible effect is the name an IDE suggests at a call site. I use link tags for the two single-result methods so that a later rename is more likely to carry the documentation along. The remarks on getListPOSCareByUsername and prepareTakeCarePOS stay, because each says something specific to its method that the type-level text does not repeat.

No runtime behaviour moves, so there is no new case for a unit test to pin down. The useful check is that both implementations still compile unchanged and that the Javadoc links resolve. When reviewing, I would also compare the new type-level text with the old header sentence by sentence, to be sure that the remarks about shared state and call order survive in full.

@@ -1,10 +1,3 @@
-/*
- * Declares the asynchronous calls for point-of-sale care work: totals, care lists, task types,
- * channel codes, task updates, image lists and task details. Every method takes its parameters
- * wrapped in a DataRequest and returns an RxJava 1 Observable, so the caller subscribes to receive
- * the result or an error. The methods share no state and impose no call order at this level, so
- * any ordering comes from the callers or the implementation.
- */
 package com.jalrolix.mbccs.data.source.remote;
 
 import com.jalrolix.mbccs.data.model.ChannelCode;
@@ -29,31 +22,35 @@
 import rx.Observable;
 
 /**
- * Implementations decide how each DataRequest is sent and how the reply is mapped into the model
- * type named in the Observable.
+ * Declares the asynchronous calls for point-of-sale care work: totals, care lists, task types,
+ * channel codes, task updates, image lists and task details.
+ * <p>
+ * Every method takes its parameters wrapped in a DataRequest and returns an RxJava 1 Observable,
+ * so the caller subscribes to receive the result or an error. Implementations decide how each
+ * DataRequest is sent and how the reply is mapped into the model type named in the Observable.
+ * <p>
+ * The methods share no state and impose no call order at this level, so any ordering comes from
+ * the callers or the implementation. {@link #getTotalPOSCare} and
+ * {@link #updateTaskByChannelCode} each emit a single result object; every other method emits a
+ * list.
  */
 public interface IChannelCareRemoteDataSource {
-    Observable<TotalPOSCare> getTotalPOSCare(DataRequest<GetTotalPOSCareRequest> getTotalPOSCareRequest);
+    Observable<TotalPOSCare> getTotalPOSCare(DataRequest<GetTotalPOSCareRequest> request);
 
     /**
      * This returns the same element type, InfoPOSCare, as getListTaskByChannelCode, so screens can
      * render both results with one adapter.
      */
-    Observable<List<InfoPOSCare>> getListPOSCareByUsername(
-            DataRequest<GetListPOSCareByUsernameRequest> getListPOSCareByUsernameRequest);
+    Observable<List<InfoPOSCare>> getListPOSCareByUsername(DataRequest<GetListPOSCareByUsernameRequest> request);
 
     /**
      * The result is the list of task types for a care visit, not a confirmation, so subscribers
      * read the emitted list to build the next step.
      */
-    Observable<List<TaskType>> prepareTakeCarePOS(DataRequest<PrepareTakeCarePOSRequest> prepareTakeCarePOSRequest);
+    Observable<List<TaskType>> prepareTakeCarePOS(DataRequest<PrepareTakeCarePOSRequest> request);
 
     Observable<List<ChannelCode>> getListChannelCode(DataRequest<GetListChannelCodeRequest> request);
 
-    /**
-     * Only this method returns a single UpdateTask rather than a list, so subscribers expect one
-     * result object.
-     */
     Observable<UpdateTask> updateTaskByChannelCode(DataRequest<UpdateTaskByChannelCodeRequest> request);
 
     Observable<List<ImageSelect>> getListImageInfoByFunctionId(
